The cruise screen only knows "cruising" or "not cruising", and "cruising" becomes true only when the SDK's start callback arrives. Until then a second tap sends another start request instead of cancelling, and there is no way out if the callback never comes. Worse, if the screen is left before the callback arrives, the late callback still marks cruise as running and paints the label green after the SDK was told to stop, so the server gets a wrong cruise flag. Cruise should have a distinct pending-start state that can be cancelled, and a start confirmation that arrives after a stop or restart should be ignored.

Today the screen keeps one static boolean, sIsCruising. startCruise checks that navigation is initialised, logs "starting cruise ...", calls startCruiser with a listener and starts the feed timer. The flag turns true only in cruiseStarted, which the listener reaches through runOnUiThread. stopCruise calls the SDK stop, clears the flag, turns the label black and cancels the timer. onClick picks its branch from isCruising(), and onStop calls stopCruise unconditionally.

The gap between the request and the callback is where this breaks. While a start is pending, isCruising() is false, so a second tap takes the start branch again and calls startCruiser a second time. startTtsTimer returns early because the timer exists, but the SDK request goes out again. If the callback never arrives, every tap repeats the request and the user has no way to cancel.

The second problem is more serious. Say the user taps start and leaves the screen before onCruiserStart. onStop runs stopCruise, which calls the SDK stop and sets the flag to false. Then the callback, issued for the earlier request, runs cruiseStarted. It logs "Cruise OK", sets sIsCruising to true and paints the label green. The flag is static and the server layer reports it as cruise 1 or 0. From then on the program claims cruise is running when the SDK was told to stop. A tap on the relaunched screen would take the stop branch first, which is merely confusing, but the wrong server value is a real error.

A cleaner boolean cannot fix this, because the screen has three situations, not two. I am replacing the boolean with a private enum of IDLE, STARTING and CRUISING, held in a static volatile field sState. isCruising() returns true only for CRUISING. That keeps the meaning the server layer relies on: a pending start still counts as not cruising, as it does today. setCruising(boolean) keeps its signature and maps true to CRUISING and false to IDLE, so other code that overwrites the state still works.

The state alone does not retire stale callbacks. Suppose start A, then a stop, then start B. The state is STARTING again for B when A's late callback arrives, and a check on the state alone would promote B on A's answer. So I also keep a static request counter, sRequestId. startCruise increments it and captures the new value in a final local. The listener hands that value to cruiseStarted. stopCruise increments it as well. cruiseStarted proceeds only if the value it got still equals sRequestId and the state is still STARTING. Otherwise it writes a line through Util's log with the "cruise" tag and returns without touching the state, the label or the message list. The counter changes only on the UI thread, in startCruise and stopCruise, so a plain increment on a volatile int is enough. setCruising does not touch the counter, because it may run on any thread and a lost increment there could let a stale id match. The STARTING check already covers an outside overwrite: after setCruising(false) the state is IDLE and the callback is dropped.

The alternative the code suggests is to keep the boolean and have the listener check whether the activity is finishing. That ties correctness to the activity's lifecycle rather than to the request, and it does nothing for the second-tap problem or for start, stop, start on the same screen. The counter states exactly what matters: is this the answer to the request that is still pending.

The tap logic now reads the state directly. In IDLE a tap starts. In STARTING or CRUISING a tap stops and then empties the message list, as the existing stop branch does. So a tap while the start is pending cancels it. The SDK stop is called even though the SDK never confirmed the start, and I expect stopping a pending cruise to be harmless, though that still has to be checked against the SDK's behaviour.

stopCruise changes in order as well. At present it returns right after the navigation check, so with navigation not initialised the flag stays as it was and the timer keeps running. Now it first increments sRequestId, sets IDLE, repaints the label colour and cancels the timer, and only then checks navigation before logging "stop cruise" and calling the SDK stop. Without initialised navigation there can be no cruise to stop, so returning to idle is the truthful state, and the feed timer no longer outlives the screen in that case. The "Navi NOT ready ..." log line is still written, and the early return now applies only to the "stop cruise" log line and the SDK call. The comment above the start check, which says start and stop both stop there, becomes false, so I am rewording it to speak of start only.

onStop stops only when the state is not IDLE. An idle screen leaving the foreground no longer calls the SDK stop or writes "stop cruise" into the shared message list on every pause. In the idle branch it still cancels the timer, because an outside setCruising(false) during a cruise leaves the state idle while the timer is running, and the timer must not keep posting to a stopped screen.

The label's colour now comes from one helper, renderCruiseState: black for IDLE, gray for STARTING, green for CRUISING. It sets only the colour and leaves the text alone, because cruiseLog uses the text as a status line and I am keeping that behaviour. "starting cruise ...", "Cruise OK" and "stop cruise" still appear as before, and after a stop the label still reads "stop cruise". The helper is called from startCruise once the state is STARTING, from cruiseStarted after promotion, from stopCruise, and at the end of onCreate. On a new instance after an outside setCruising(true), the label starts green instead of black. It is no longer turned green for a stopped cruise.

The file header describes one flag and says the start callback sets it. I am rewriting it to describe the three states, the cancel-while-starting tap, and dropping stale callbacks. I am also replacing the field comment on sIsCruising with comments on the enum, sState and sRequestId.

First example, under the present lines. Navigation is ready, the user taps, the label reads "starting cruise ...", and the callback does not come. A second tap calls startCruiser again and the label again reads "starting cruise ...". Under the new lines the first tap sets STARTING and the label turns gray. The second tap goes to stopCruise: the state is IDLE, the label is black and reads "stop cruise", the timer is cancelled and the message list is emptied.

Second example. The user taps start and presses home before the callback. Today onStop stops and the flag is false, then the callback sets it true, so the server gets cruise 1. With the change onStop makes sRequestId one larger than the id the callback carries and sets IDLE, so cruiseStarted only logs that it ignored the callback. isCruising() stays false and the server gets cruise 0.

A test should check that a second start callback for the same request, or a callback arriving after stop, leaves isCruising() false. It should check that start, stop, start promotes only on the second request's callback, and that a tap in STARTING stops instead of starting. It should also check that onStop in IDLE makes no SDK stop call and leaves the message list unchanged, and that setCruising(true) and setCruising(false) are still what isCruising() reports afterwards.

@@ -1,11 +1,15 @@
 /*
  * Runs a screen that switches the Baidu navigation SDK's cruise mode on and off from one text
- * view, and shows a running feed of log and TTS messages. A tap calls startCruise on the SDK's
- * cruiser manager, but only if navigation is initialised. The SDK's start callback sets the static
- * cruising flag and turns the label green, and a 500 ms timer keeps repainting the message list,
- * newest first. Stopping, by a tap or by onStop, calls the SDK stop, clears the flag and cancels
- * the timer. The message list is static and locked on itself, so addTts callers on other threads
- * and the timer thread can share it.
+ * view, and shows a running feed of log and TTS messages. Cruise moves through three states:
+ * idle, starting (a startCruise request is out and the SDK has not answered) and cruising (the
+ * SDK's start callback arrived). A tap in idle calls startCruise on the SDK's cruiser manager, but
+ * only if navigation is initialised; a tap while starting or cruising stops. The start callback
+ * only promotes the request that is still pending, so an answer that arrives after a stop, or
+ * for an older request, is dropped. The label turns gray while starting and green while
+ * cruising, and a 500 ms timer keeps repainting the message list, newest first. Stopping, by a
+ * tap or by onStop, returns to idle, calls the SDK stop when navigation is initialised and
+ * cancels the timer. The message list is static and locked on itself, so addTts callers on other
+ * threads and the timer thread can share it.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -40,10 +44,29 @@
     private TextView mCruise;
 
     /**
-     * Static, so the state outlives this activity instance. It is set true only in the SDK's start
-     * callback and false in stopCruise, and setCruising lets other code overwrite it.
-     */
-    private static boolean sIsCruising = false;
+     * Where cruise stands. STARTING covers the gap between the startCruiser request and the SDK's
+     * onCruiserStart callback; only CRUISING counts as cruising for isCruising.
+     */
+    private enum CruiseState {
+        IDLE,
+        STARTING,
+        CRUISING
+    }
+
+    /**
+     * Static, so the state outlives this activity instance. It moves to STARTING when a start is
+     * requested, to CRUISING in the SDK's start callback and back to IDLE in stopCruise, and
+     * setCruising lets other code overwrite it. Volatile, because setCruising may be called from
+     * any thread while the UI thread reads it.
+     */
+    private static volatile CruiseState sState = CruiseState.IDLE;
+
+    /**
+     * Counts start and stop requests. Each start callback remembers the value it was issued under
+     * and is ignored when the value has moved on, so a late answer can't turn a stopped or
+     * restarted cruise green. Only the UI thread changes it.
+     */
+    private static volatile int sRequestId = 0;
 
     @Override
     protected boolean shouldUserBeValid() {
@@ -64,9 +87,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cruise is stopped whenever the screen leaves the foreground. If navigation isn't
-        // initialised, stopCruise only logs.
-        stopCruise();
+        // Cruise is stopped whenever the screen leaves the foreground, but only if a start is
+        // pending or cruise is running; an idle screen makes no SDK call and logs nothing. The
+        // timer is cancelled either way so it can't keep posting to a stopped screen.
+        if (sState != CruiseState.IDLE) {
+            stopCruise();
+        } else {
+            clearTtsTimer();
+        }
     }
 
     @Override
@@ -83,6 +111,7 @@
         ttsText = findViewById(R.id.ttsText);
 
         mCruise.setText("Start Cruise");
+        renderCruiseState();
     }
 
     @Override
@@ -95,14 +124,14 @@
         }
 
         if (id == R.id.cruise) {
-            // The flag turns true only when onCruiserStart arrives, so a tap made before then
-            // takes the start branch again.
-            if (isCruising()) {
+            // Only an idle tap starts. A tap while the start is still pending cancels it, so a
+            // slow or missing onCruiserStart no longer leads to a second start request.
+            if (sState == CruiseState.IDLE) {
+                startCruise();
+            } else {
                 stopCruise();
                 // Only a tap empties the shared message list; a stop through onStop keeps it.
                 clearTts();
-            } else {
-                startCruise();
             }
         }
     }
@@ -111,26 +140,32 @@
      * 是否正在巡航。
      */
     public static boolean isCruising() {
-        return sIsCruising;
+        // A pending start still counts as not cruising.
+        return sState == CruiseState.CRUISING;
     }
 
     public static void setCruising(boolean isCruising) {
-        CruiseActivity.sIsCruising = isCruising;
-
+        // Leaving STARTING here is enough to make a pending start callback drop its answer.
+        CruiseActivity.sState = isCruising ? CruiseState.CRUISING : CruiseState.IDLE;
     }
 
     private void startCruise() {
-        // Start and stop both stop here with a log line when the SDK is not initialised.
+        // Start stops here with a log line when the SDK is not initialised.
         if (!checkNaviInit()) {
             return;
         }
         cruiseLog("starting cruise ...");
+
+        final int requestId = ++sRequestId;
+        sState = CruiseState.STARTING;
+        renderCruiseState();
 
         BaiduNaviManagerFactory.getCruiserManager().startCruiser(this, new IBNCruiserManager.ICruiserListener() {
             @Override
             public void onCruiserStart() {
-                // Moves to the UI thread before the button is changed.
-                CruiseActivity.this.runOnUiThread(() -> cruiseStarted());
+                // Moves to the UI thread before the button is changed, and hands over the id so
+                // a callback for an abandoned request can be told apart.
+                CruiseActivity.this.runOnUiThread(() -> cruiseStarted(requestId));
             }
         });
 
@@ -147,23 +182,54 @@
         return true;
     }
 
-    private void cruiseStarted() {
+    private void cruiseStarted(int requestId) {
+        // Drop the answer when it belongs to an older request or when cruise was stopped or
+        // overwritten in the meantime; otherwise it would set the state and the green label
+        // on a cruise that the SDK was already told to stop.
+        if (requestId != sRequestId || sState != CruiseState.STARTING) {
+            Util.getInstance(this).log("cruise", "ignored late start callback " + requestId);
+            return;
+        }
         cruiseLog("Cruise OK");
-        sIsCruising = true;
-        mCruise.setTextColor(Color.GREEN);
+        sState = CruiseState.CRUISING;
+        renderCruiseState();
     }
 
     private void stopCruise() {
+        // Whatever happens below, the pending start (if any) is retired, the screen returns to
+        // idle and the feed timer stops, so the state never stays STARTING or CRUISING with no
+        // way back.
+        sRequestId++;
+        sState = CruiseState.IDLE;
+        renderCruiseState();
+        clearTtsTimer();
+
+        // Without initialised navigation there is nothing to stop in the SDK; only the log line
+        // is written.
         if (!checkNaviInit()) {
             return;
         }
         cruiseLog("stop cruise");
 
         BaiduNaviManagerFactory.getCruiserManager().stopCruise();
-        sIsCruising = false;
-        mCruise.setTextColor(Color.BLACK);
-
-        clearTtsTimer();
+    }
+
+    /**
+     * Colours the label by state: black when idle, gray while a start is pending, green while
+     * cruising. The text is left alone, since cruiseLog uses it as a status line.
+     */
+    private void renderCruiseState() {
+        switch (sState) {
+            case CRUISING:
+                mCruise.setTextColor(Color.GREEN);
+                break;
+            case STARTING:
+                mCruise.setTextColor(Color.GRAY);
+                break;
+            default:
+                mCruise.setTextColor(Color.BLACK);
+                break;
+        }
     }
 
     private void cruiseLog(String msg) {
